When the set of enabled elements changes on a device that recycles bitmaps, setEnabledElements can load the newly listed images while the images they replace are still in memory. Whether that happens depends only on the order of the elements in the model. These are the devices where memory is managed most tightly, so a style switch should not briefly hold both sets. Every bitmap that is no longer needed should be freed before any listed one is loaded, whatever the element order. Which elements end up enabled, loaded or recycled must stay the same.

setEnabledElements walks watchFaceModel.drawableElements once. For each element it checks whether the id is in list, passes the answer to setEnabled, and then, for a BitmapImage on a device where DeviceUtils.shouldRecycleBitmaps is true, either loads or recycles the bitmap on the spot. The end state is right: listed elements are enabled and loaded, all others are disabled and recycled. What is wrong is the path to that state.

The cause is that loading and freeing are interleaved in model order. Nothing in the loop makes a recycle happen before a load, so a listed image that sits early in the model is loaded while an unlisted image further on still holds its pixels. The whole point of the recycling branch is to keep memory down, and a switch from one set of images to another is exactly when it matters, yet that is when the total can rise to the old set plus the new one.

Take a model holding A then B, both BitmapImage elements, where B is currently enabled with its bitmap loaded and A is not, and list contains only A. The present loop enables A, loads A, disables B, recycles B. Between the second and third calls both bitmaps exist. If each were 450 by 450 at four bytes per pixel, that is 810,000 bytes apiece and 1,620,000 at the peak, for a face that needs only 810,000. With the new loops the calls are: disable B, recycle B, enable A, load A. The two bitmaps never overlap.

If the model holds B then A instead, the present loop already frees B first, and the new code produces the same four calls in the same order. So the behaviour today hangs on how the model happens to be ordered, which is not something a person arranging elements would think of as a memory decision; that order more likely reflects drawing order. Reordering the model is therefore not a fix I want to lean on, and the ordering belongs in this method.

I go through the elements once, disabling and freeing each unlisted one as I meet it and collecting the listed ones in a local list. A second loop then enables and loads the collected ones. Running the membership check in two full passes over the model would also work, but it would ask the same question twice for each element, and collecting keeps a single decision per element. The cost is one small temporary list of references, which is nothing next to a bitmap.

Within a single element I leave the order alone: setEnabled comes first, then the load or the recycle. It is tempting to load before enabling, but loadBitmap may depend on the enabled state, and that would have to be checked before swapping them. The problem here is between elements, not inside one. The two per-element steps move into small private methods, with the BitmapImage and shouldRecycleBitmaps condition in one shared place so that the loading and freeing sides cannot drift apart. The device question is still asked only for BitmapImage elements.

Some edges hold as before. An empty list leaves nothing collected, so every element is disabled and, where applicable, recycled. Duplicate ids in list change nothing, because the lookup is still contains. Elements that are not BitmapImage are only switched on or off. On a device where shouldRecycleBitmaps is false no bitmap is loaded or freed, and only the order of the setEnabled calls can differ. A listed element that was already enabled is not disabled in between, since the first loop only touches unlisted ones.

Two differences could be noticed. During a complete switch there is a moment when the old elements are off and the new ones are not yet on; drawing probably happens on the same thread, so no frame should land in that gap, but that is worth confirming. Also, if a load throws, the unlisted elements have by then all been disabled and freed, whereas today those later in the model would be left as they were. I think that is the better failure, because the memory has at least been released. The saving itself assumes that recycleBitmap gives up the pixels straight away, as its name suggests.

A test should record the calls on a few elements and pin the order, not just the end state. The key case is the listed image placed before the unlisted one, asserting that every recycle precedes the first load. The reverse order should give the same result, and a mixed model with a plain element, an empty list and a repeated id should confirm that the final enabled states are what they are today. The comments describing the method also need to state the ordering, so that nobody folds the two loops back into one for brevity.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the face's elements. They hold fixed layout rectangles and sizes and enable only the
- * listed elements, loading or freeing their bitmaps. They also build an ArcRendererFactory,
- * configure it through a callback and append it to a registry's layers. Two tint functions color a
- * bitmap from the selected colorway and leave the image unchanged when the map holds no COLORWAYS
- * setting.
+ * listed elements, freeing the bitmaps of the rest before loading theirs. They also build an
+ * ArcRendererFactory, configure it through a callback and append it to a registry's layers. Two
+ * tint functions color a bitmap from the selected colorway and leave the image unchanged when the
+ * map holds no COLORWAYS setting.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.BitmapImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -30,18 +31,23 @@
      * empty list disables every element. Loading or recycling follows the same decision, but only
      * for BitmapImage elements and only when DeviceUtils.shouldRecycleBitmaps is true for the
      * context.
+     *
+     * <p>All unlisted elements are disabled and recycled before the first listed one is enabled and
+     * loaded, so the outgoing and incoming bitmaps are not held together, whatever the order of the
+     * elements in the model.
      */
     public static final void setEnabledElements(Context context, WatchFaceModel watchFaceModel, List list) {
+        // Listed elements wait here until every unlisted one has given up its bitmap.
+        List<DrawableElement> listedElements = new ArrayList<>();
         for (DrawableElement drawableElement : (List<DrawableElement>) watchFaceModel.drawableElements) {
-            boolean contains = list.contains(drawableElement.getId());
-            drawableElement.setEnabled(contains);
-            if ((drawableElement instanceof BitmapImage) && DeviceUtils.shouldRecycleBitmaps(context)) {
-                if (contains) {
-                    ((BitmapImage) drawableElement).loadBitmap();
-                } else {
-                    ((BitmapImage) drawableElement).recycleBitmap();
-                }
+            if (list.contains(drawableElement.getId())) {
+                listedElements.add(drawableElement);
+            } else {
+                disableElement(context, drawableElement);
             }
+        }
+        for (DrawableElement listedElement : listedElements) {
+            enableElement(context, listedElement);
         }
     }
 
@@ -87,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void enableElement(Context context, DrawableElement drawableElement) {
+        drawableElement.setEnabled(true);
+        if (hasManagedBitmap(context, drawableElement)) {
+            ((BitmapImage) drawableElement).loadBitmap();
+        }
+    }
+
+    private static void disableElement(Context context, DrawableElement drawableElement) {
+        drawableElement.setEnabled(false);
+        if (hasManagedBitmap(context, drawableElement)) {
+            ((BitmapImage) drawableElement).recycleBitmap();
+        }
+    }
+
+    /** True if the element's bitmap is loaded and recycled along with its enabled state. */
+    private static boolean hasManagedBitmap(Context context, DrawableElement drawableElement) {
+        return (drawableElement instanceof BitmapImage) && DeviceUtils.shouldRecycleBitmaps(context);
+    }
 }
